The fade-in on the details pager restarts on every scroll update. While the user drags between tabs, both the page being left and the page coming in are sent back to fully transparent again and again, so the content all but disappears until the pager stops moving.

A page should fade in once when it comes into view and then stay opaque for as long as it remains in view, however far it is dragged. A page that has left view and returns should fade in again. The fade keeps its 500 ms length and its even pace.

The fade lives in the lambda that `setupTabsViewPagerAnimation` passes to `binding.viewpager.setPageTransformer`. The single-argument form of that call, with a page and a position, is the `ViewPager2` one. `ViewPager2` does not call a page transformer once per page. It calls it for each page it currently holds on every scroll update, and again after layout passes that it reports as a scroll.

The lambda treats each of those calls as the start of a new appearance. It sets `page.alpha` to 0, makes the page visible and starts a 500 ms animation to 1, and it never looks at `position`. The cause is therefore missing state: nothing records that a page has already had its fade, so a page that is fully shown is handled exactly like one that has just arrived.

Take a swipe where the incoming page gets positions 0.9, 0.6, 0.3 and 0, and the outgoing page gets -0.1, -0.4, -0.7 and -1. Today all eight calls set alpha to 0 and begin another 500 ms run. With updates arriving every frame, neither page climbs far above transparent, and the incoming page only becomes opaque about 500 ms after the last call. Under the new rule the incoming page goes to 0 and starts its fade at 0.9, and the calls at 0.6, 0.3 and 0 leave it alone. The outgoing page keeps its alpha of 1 through -0.7, and at -1 it is only made ready for its next appearance.

One alternative is to derive alpha from `position`, for example 1 minus its absolute value. That needs no memory, but it turns a timed fade into one that follows the finger, and a page resting at position 0 on first display would show no fade at all. Starting the animation from a page-selected callback is another option, but the incoming page would then be dragged in fully opaque and blink to transparent once it is selected. Keeping the timed fade and remembering which pages have had it is the smallest change in what the user sees.

That memory needs a clear end, because a returning page should fade again. An absolute position of 1 or more means the page is at least a full page width from the current one, so I forget the page there. Comparing with `>= 1f` matters, because a resting neighbour sits at exactly 1 or -1. A short drag that is released then also behaves well: the current page never leaves the range and is untouched, while the neighbour that peeked in is reset when it gets back to 1.

Position alone is not enough. The pager recycles page views, and a view can be removed as it scrolls off without a last call at 1 or beyond. If it were later bound to another tab, it would still count as faded and would appear with no animation. So I also forget a page when it is detached from the window, through a `View.OnAttachStateChangeListener` that is added when the fade starts and removed on reset, which keeps listeners from piling up on a reused view. Tearing down the screen detaches the pages too, so running animations are cancelled and the set of pages empties without any extra lifecycle code in the fragment.

A reset cancels the animation and leaves the page visible with alpha 1, not 0. If a page is attached again and drawn before the transformer has run for it, it shows its content instead of a blank area, and the next call inside the range sets alpha to 0 before fading. The cost is that, if the layout lets the edges of neighbouring pages show, such an edge would be opaque at rest and drop to transparent when a drag starts. Tabs are probably full width, but that is worth checking in the layout.

Since the behaviour now has state and two callbacks, I move it into a small private class that implements `ViewPager2.PageTransformer`. Each view creation builds a new instance, so nothing carries over between views. The null interpolator stays, which gives a linear fade, and the 500 becomes a named constant. `MobileEnhancedDetailsFragment` builds on this fragment and gets the new behaviour without any change, because no member it could use is altered. The comment about resetting the page whatever its position becomes false and has to go, and the header should say that the fade plays once per appearance.

A test should call the transformer on an attached view at 0.9, let the fade advance, call it at 0.3 and check that alpha has not dropped. It should then pass 1 and check that alpha is 1, and pass 0.9 again and check that alpha is back at 0. Another case should detach the view halfway through a fade and check that a later call inside the range starts a new one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the details screen. It inflates the data-bound layout and wires the screen and pages view
  * models, the quick-access strategy and an error drawable into the binding. On view creation it
- * sets up navigation and a fade-in for pager pages. It also receives activity results and tells
- * the view model when video playback has returned.
+ * sets up navigation and a fade-in that a pager page plays once each time it comes into view. It
+ * also receives activity results and tells the view model when video playback has returned.
  */
 package com.sybenia.android.neutron.enhanced.details.ui
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.sybenia.android.neutron.details.common.navigation.DetailsNavigationController
 import com.sybenia.android.neutron.details.common.navigation.isVideoPlaybackResult
 import com.sybenia.android.neutron.ds20.ui.common.PaladinErrorDrawable
@@ -24,6 +25,9 @@
 import com.ralleria.android.neutron.commons.ui.BindingFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+
+private const val PAGE_FADE_IN_MILLIS = 500L
 
 @AndroidEntryPoint(BindingFragment::class)
 open class EnhancedDetailsFragment : Hilt_EnhancedDetailsFragment(),
@@ -70,16 +74,49 @@
     }
 
     private fun setupTabsViewPagerAnimation() {
-        // Whenever the transformer runs, the page is reset to fully transparent and animated to
-        // opaque over 500 ms with a null interpolator, whatever its position.
-        binding.viewpager.setPageTransformer { page, position ->
+        binding.viewpager.setPageTransformer(PageFadeInTransformer())
+    }
+
+    /**
+     * Fades a page in once each time it comes into view. The pager calls [transformPage] on every
+     * scroll update, so pages that already had their fade are remembered and left alone.
+     */
+    private class PageFadeInTransformer : ViewPager2.PageTransformer,
+        View.OnAttachStateChangeListener {
+
+        private val revealedPages = mutableSetOf<View>()
+
+        override fun transformPage(page: View, position: Float) {
+            if (abs(position) >= 1f) {
+                reset(page)
+            } else if (revealedPages.add(page)) {
+                page.addOnAttachStateChangeListener(this)
+                fadeIn(page)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The pager may recycle a page without a last call at a position of 1 or beyond.
+        override fun onViewDetachedFromWindow(v: View) = reset(v)
+
+        private fun fadeIn(page: View) {
             page.alpha = 0f
             page.visibility = View.VISIBLE
 
             page.animate()
                 .alpha(1f)
                 .setInterpolator(null)
-                .duration = 500
+                .duration = PAGE_FADE_IN_MILLIS
+        }
+
+        /** Forgets the page and leaves it opaque, so it is never stuck transparent. */
+        private fun reset(page: View) {
+            revealedPages.remove(page)
+            page.removeOnAttachStateChangeListener(this)
+            page.animate().cancel()
+            page.alpha = 1f
+            page.visibility = View.VISIBLE
         }
     }
 
